The exit confirmation text is placed above the bottom window inset only once. The first non-empty insets set its bottom margin, and the listener then stops listening. If the bottom inset changes while the exit view stays on screen, the text keeps the old margin and ends up either covered or floating too high.

The text should stay above the bottom inset for as long as the view receives insets. When the insets become empty again, it should return to the bottom margin its layout gave it. The first placement must stay as it is today, and callers should not need to change.

On the first non-empty insets, onApplyWindowInsets calls androidx.core.view.b1_2.d_2.u(root, null), which is how it stops listening according to the comment above the method. It then finds confirm_exit_text and writes insets.a(7).d into its bottomMargin. That value is therefore a snapshot. Anything that changes the bottom inset later, such as system bars being hidden or a different navigation mode, has no effect on the text if the same view stays alive.

Suppose the layout gives the text a bottom margin of 16 pixels, and the first non-empty insets have a bottom value of 48. The present lines set the margin to 48 and clear the listener. If the inset then grows to 126, the margin stays 48 and the text sits 78 pixels too low. If the insets become empty instead, the margin also stays 48, because nothing runs any more. With the new lines the same sequence gives 48, then 126, and finally 16 once the insets are empty.

The first step is to keep the listener registered, so the call that clears it goes away. That alone would handle changes from one non-empty value to another, but not the return to empty insets. The noInsets branch does nothing today, which is right before the first placement, since the text still has its layout margin then. After a placement that margin has been overwritten, so I have to record it beforehand. I keep it in layoutBottomMargin, together with the view itself in confirmExitText, and both are filled in by findConfirmExitText on the first non-empty insets.

I considered adding the inset to the layout margin instead of replacing it, which would give 64 in the example. That may look better, but it changes the first placement, which has to stay at 48. I also considered making the new behaviour a constructor option. LoadExitAdCoroutine registers the listener by passing ActivityCallback(correctView) to ViewCompat.setOnApplyWindowInsetsListener, and an option that is off by default would leave exactly that screen with the stale margin. So the behaviour applies to every insets listener built from this class, and the constructor keeps its single argument.

Keeping the view reference also matters for safety. The present code calls findViewById at most once, and the result must not be null. Repeating that lookup on every dispatch would create new chances to fail if the content under root were replaced later. With the stored reference, the lookup still happens once, at the same moment as before. The reference should not extend the view's lifetime in practice, because the listener is attached to the view hierarchy that contains the text.

Two empty-looking cases need to stay distinct. Empty insets that arrive before any placement find confirmExitText still null, so the text is left alone, as today. Non-empty insets whose bottom value is 0, for example when only the top has an inset, still set the margin to 0, because that is what the present assignment does. Only insets that meet the noInsets condition bring the layout margin back.

Insets can be dispatched repeatedly with the same values, and assigning layoutParams requests a layout each time. Now that the listener keeps running, setBottomMargin returns early when the margin already has the wanted value. This also skips the assignment on a first placement that would not change the margin, and the position is the same either way. The insets are still returned unchanged, so other listeners see what they see today. The comments that describe a single adjustment have to be reworded as well.

A test should send a sequence through one instance: empty, bottom 48, bottom 126, then empty, with a layout margin of 16. It should expect margins of 16, 48, 126 and 16. A further non-empty step at the end would show that the text is lifted again after a reset. One thing still has to be checked: whether the exit screen registers a second listener on the same view. A new instance would then record the already raised margin as the layout margin, and would restore that value instead of 16.

@@ -3,8 +3,8 @@
  * to the type that callback needs, so a callback must only be invoked on an instance built with a
  * matching target. onConfirm reopens a PDF reader activity at its current page,
  * onTouchExplorationStateChanged makes a search bar focusable in touch mode or not, and
- * onApplyWindowInsets lifts an exit-confirmation text above the bottom inset. The remaining
- * overrides forward to members of the target, and c returns a fixed label string.
+ * onApplyWindowInsets keeps an exit-confirmation text above the bottom inset as the insets change.
+ * The remaining overrides forward to members of the target, and c returns a fixed label string.
  */
 package app.dispatch
 
@@ -31,6 +31,11 @@
       p1.b_2,
       androidx.core.view.g0_2,
       ConfirmCallback {
+
+    // Both are set when the first non-empty insets arrive: the exit text that gets moved, and the
+    // bottom margin its layout gave it.
+    private var confirmExitText: View? = null
+    private var layoutBottomMargin = 0
 
     // Reopens the document at the page the viewer currently shows.
     override fun onConfirm() {
@@ -62,7 +67,27 @@
             p1 as com.applovin.exoplayer2.a.b_2
         )
 
-    // Once any insets are present, stops listening and moves confirm_exit_text above the bottom inset.
+    // Looks confirm_exit_text up and records its layout margin, which must happen before the margin
+    // is first overwritten.
+    private fun findConfirmExitText(root: View): View {
+        val exitText: View = root.findViewById(R.id.confirm_exit_text)
+        layoutBottomMargin = (exitText.layoutParams as LinearLayout.LayoutParams).bottomMargin
+        confirmExitText = exitText
+        return exitText
+    }
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        // Insets may be dispatched again with the same values, which needs no new layout.
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        // Assigning the params back through the setter is what makes the view lay out again
+        // with the new margin.
+        view.layoutParams = params
+    }
+
+    // Moves confirm_exit_text above the bottom inset each time insets arrive, and gives it back its
+    // layout margin when they become empty.
     override fun onApplyWindowInsets(
         v: View,
         insets: androidx.core.view.d2_2
@@ -75,13 +100,11 @@
             insets.a.g(-9) == none &&
             insets.a.e() == null
         if (!noInsets) {
-            androidx.core.view.b1_2.d_2.u(root, null)
-            val confirmExitText: View = root.findViewById(R.id.confirm_exit_text)
-            val params = confirmExitText.layoutParams as LinearLayout.LayoutParams
-            params.bottomMargin = insets.a(7).d
-            // Assigning the params back through the setter is what makes the view lay out again
-            // with the new margin.
-            confirmExitText.layoutParams = params
+            val exitText = confirmExitText ?: findConfirmExitText(root)
+            setBottomMargin(exitText, insets.a(7).d)
+        } else {
+            // Still null if the text was never moved, in which case it is left alone.
+            confirmExitText?.let { setBottomMargin(it, layoutBottomMargin) }
         }
         // The insets are returned unchanged, so nothing is consumed here and other listeners still
         // see them.
